The shine scythe gives no sign of whether its blue attack is armed. The only state is the "BlueAttack" tag on the stack, so a player cannot tell from the inventory or hotbar whether the beam is about to fire, and nothing says how to use the item. The scythe should glint while the blue attack is armed, and its tooltip should state the armed state. When not armed, the tooltip should briefly explain how to arm the blue attack or call down the fire attack.

Today the item overrides only use and inventory tick. Use hands the stack to ShineScytheRightClickProcedure, which probably sets the "BlueAttack" or "RedAttack" state. Inventory tick then reads `itemstack.m_41784_().m_128471_("BlueAttack")` and runs fireBlueBeam every tick while that flag is true. The class comment says the player arms the blue attack with use, but none of that state reaches the player. The item has no tooltip and no glint, so an armed scythe and an idle one look the same.

The change has two visible parts, both driven by the same flag. The first is an enchantment glint, through the isFoil override (`m_5812_`), which returns true while the blue attack is armed and otherwise defers to the super call. The second is a tooltip line, through the appendHoverText override (`m_7373_`). It shows an aqua "Blue attack armed" while the flag is set. Otherwise it shows a gray hint that use arms the blue attack and that sneak-use calls the fire attack. The hint matches what the class comment already promises. I keep to the blue flag only. I know of "RedAttack" only as a name in the comment and cannot tell what kind of value it holds, so reading it would be a guess.

Both overrides run on the client and often on stacks that have never been used. Reading the flag the way inventory tick does, through `m_41784_`, would create an empty tag on the stack just from hovering over it or drawing it. That changes the stack's data for no reason and can stop it from comparing equal with a fresh copy elsewhere. So I add one private helper, isBlueArmed. It checks `m_41782_` before reading `m_41783_` and treats a missing tag as unarmed. Both overrides use it. Inventory tick keeps its current read unchanged, because there it runs on a stack that is being ticked anyway, and its behaviour should not move.

Another option is to tell the player through a chat or action-bar message from the right-click procedure. That only reports the moment of arming and lives in another file. The tooltip and glint describe the stack itself at any time, which is what the missing feedback is about. They also keep the whole change inside this item class. Nothing stored changes: the same tag is read and none is written.

The new code needs imports for ChatFormatting, Component, TooltipFlag, List and Nullable. The text uses `Component.m_237113_` with `m_130940_` for the colour, in the file's own naming style. The registration `new ShineScytheItem()` keeps working, since the constructor is untouched.

For a freshly crafted scythe with no tag, today there is no tooltip line and no glint. After the change there is still no glint, the tooltip shows the gray hint, and the stack still has no tag after being hovered. For a scythe whose tag holds BlueAttack = true, today it looks plain while the beam fires each tick. After the change it glints and the tooltip reads "Blue attack armed" in aqua. A test should pin down three things: the untagged stack stays untagged after both isFoil and the tooltip are queried, the armed stack reports foil, and a stack with BlueAttack = false shows the hint and no glint.

@@ -4,7 +4,9 @@
 import net.mcreator.brutalmobs.procedures.ShineScytheInInventoryProcedure;
 import net.mcreator.brutalmobs.procedures.ShineScytheRightClickProcedure;
 import net.mcreator.brutalmobs.procedures.YinfrontloopsProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -12,15 +14,40 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 /**
  * Unstackable, since each scythe keeps its own "BlueAttack" and "RedAttack" state. Use arms the blue
  * attack (a beam from the eyes while the scythe stays in hand) or, sneaking, calls down the fire attack.
+ * While the blue attack is armed the scythe glints and its tooltip says so.
  */
 public class ShineScytheItem extends Item {
 	public ShineScytheItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+	}
+
+	/** Reads the armed state without giving the stack a tag it does not have yet. */
+	private static boolean isBlueArmed(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_("BlueAttack");
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return isBlueArmed(itemstack) || super.m_5812_(itemstack);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (isBlueArmed(itemstack))
+			list.add(Component.m_237113_("Blue attack armed").m_130940_(ChatFormatting.AQUA));
+		else
+			list.add(Component.m_237113_("Use to arm the blue attack, sneak-use for the fire attack").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
